The tests only ever look at one notification at a time. Nothing shows what happens when several are in the tray together. The fire helper also returns "the last" notification the manager holds. Once an earlier notification is still showing, that may be the wrong one. A disabled poster could then seem to have shown something.

I want the suite to cover notifications that live side by side:
- A disabled poster leaves earlier notifications alone.
- Dismissing one collect notification spares its neighbour.
- Tapping a collect notification's body collects it.
- Only ids 9001–9149 get Ignore and Collect buttons.

Today `fire()` fires the newest alarm and runs the `NotificationPoster` that the alarm starts. It then turns the manager's notifications into an array with `getAllNotifications().toArray(...)` and returns the last element. The comment admits this is an assumption: the last notification is "taken as the newest". Every current test reaches `fire()` with at most one notification in the manager, so the assumption never gets tested.

The shadow notification manager probably keeps its notifications in a map keyed by tag and id, and a map promises no order. With two notifications present, "last" is whichever one the map happens to yield last. That does not have to be the one this alarm just posted.

There is a second, sharper problem with the disabled case. Suppose notification A is showing, then a poster runs while notifications are disabled. The current helper returns A, and `assertNull(fire())` fails for the wrong reason. The reverse mistake is worse: a test could pass because it is looking at an older notification. That is why no test today can safely mix disabling with an existing notification.

The fix comes from the file itself. `showCollectable` already looks a notification up with `getNotification(id)`, using the same id it put in the intent's `type` extra. The comment in `postSchedulesThePosterAtTheDelayAndRepeatsWhenAsked` says the `type` extra carries the notification id drawn for the post. So the poster's own intent tells us which id to look up.

I will have `fire()` return `shadowOf(notifications).getNotification(idOf(started))`. This finds this alarm's notification no matter what else is showing, and gives null when the poster showed nothing. I also add a small helper `idOf(Intent)` that parses the `type` extra. That extra is already read in two places: `postSchedules...` parses it into `id`, and `postCollectable` compares it with the string "9000". Both will use the helper, so the tests agree on what the id is.

I considered another approach: count the notifications before and after and take the one that is new. But `getAllNotifications` still gives no reliable way to pick it out. The same is true when a re-post replaces an existing id, because the count then stays the same. Looking up by id is exact and already used in the file, so I prefer it.

For the example of a type 5 post whose drawn id is 5007, the results differ as follows:
- Current helper, one notification showing: the array has one element and that element is returned.
- New helper, same case: `getNotification(5007)` returns the same notification.
- Current helper, 5007 already showing, then a type 7 post fires while disabled: `all.length` is 1, so it returns 5007's notification.
- New helper, same case: it parses the type 7 poster's own id and finds nothing under it, so it returns null.

That last scenario becomes its own test. It posts type 5, records its id from `saved(newestAlarm().operation)` before firing, and fires it. It then posts type 7, disables notifications, and fires again. It asserts `fire()` is null, the manager still holds exactly one notification, and that notification is the earlier one with title "Title". I record the id before firing because I am not sure firing leaves the alarm in the schedule. Taking it beforehand avoids relying on that.

The side-by-side test posts type 5 with `{"gift":1}` and type 7 with `{"gift":2}`, and fires each. It asserts:
- The manager holds two notifications.
- Each keeps its own title and text.
- Tapping the second one's content intent opens the game.
- Building the activity with that intent gives `DeeplinkPlugin` the data `{"gift":2}` and swiped type "7".

This is the case where mixing up the newest notification would hand the game the wrong payload. I use different types on purpose. Two type 5 posts could draw the same id from 5000–5019 and replace each other. Different types probably draw from separate ranges, since type 5 draws in the 5000s and the cancel test shows actions named per type.

For collect notifications, the neighbouring test only checks the intents of 9003 and 9004. It never acts on them. I add a test that shows both and sends the dismiss intent of 9003 to `NotificationReceiver`. It asserts:
- `getNotification(9003)` is null and the manager size is 1.
- No activity was started.
- 9004 still has two actions, and its collect intent names 9004.
- Sending that collect empties the manager and starts an activity.

The existing collect test only ever checks `size() == 0` with a single notification. A receiver that cancelled every notification would pass it. This new test would not.

The neighbouring test also shows that the content intent of a collect notification carries the "collect" action. But no test sends it. A new test takes `postCollectable()`, checks the body's intent carries "collect", and checks that its `notificationId` names a notification the manager is showing. It then sends the intent and expects the same result as the button: no notifications left, and the started activity carries `{"coins":5}` as `gameData`.

The collect range is only described in the comment on `postCollectable`: "9001-9149; 9000 is not". Nothing pins either edge. Using `showCollectable`, I show 9000 and expect its title "Gift" with no actions. I then show 9001 and 9149 and expect Ignore and Collect in that order. The collect intent must name the same id. Since `showCollectable` now shows non-collect ids too, its javadoc needs changing. It currently says it shows a "collect notification". I will say it shows a type 9 notification, whether or not the id is a collect one.

I need `assertNotNull` for the started activity and the tapped notification, so that static import comes first. The comments inside `fire()` that describe taking the last notification become false, so I replace them with a description of the id lookup. The javadoc changes from "the posted notification or null" to say it gives the notification this poster showed, or null if it showed none.

The existing checks stay as they are. `posterShowsTheNotificationUnlessDisabled` still runs with an empty manager, and the lookup by id gives it the same null and the same notification as before. `installRecapture...` and the deeplink tap test fire into an empty manager, so the result there is unchanged. In the collect test, the manager is emptied before the second `postCollectable()`. `postSchedules...` compares the same parsed integer through `idOf`.

Some settings outlive a test. Disabling probably persists in plugin state, but `startGame` calls `enableNotifications()` before every test, so the new disabled test cannot leak into others.

@@ -7,6 +7,7 @@
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,22 @@
 		return alarms.getScheduledAlarms().get(alarms.getScheduledAlarms().size() - 1);
 	}
 
-	/** Fires the newest alarm and runs the NotificationPoster that it starts; gives the posted notification or null. */
+	/** The notification id a poster intent carries: its type extra, as drawn by postNotification. */
+	private static int idOf(Intent posterIntent) {
+		return Integer.parseInt(posterIntent.getStringExtra("type"));
+	}
+
+	/** Fires the newest alarm and runs the NotificationPoster that it starts; gives the notification that poster showed, or null if it showed none. */
 	private Notification fire() {
 		alarms.fireAlarm(newestAlarm());
 		Intent started = shadowOf(app).getNextStartedService();
 		// The alarm only starts the service. Building NotificationPoster and calling
 		// onHandleIntent with that same intent is what posts the notification.
 		Robolectric.buildService(NotificationPoster.class, started).create().get().onHandleIntent(started);
-		Notification[] all = shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
-		// The last notification in the manager is taken as the newest. If there are none, the
-		// result is null.
-		return all.length == 0 ? null : all[all.length - 1];
+		// The poster shows its notification under the id in the intent's type extra. Looking it up
+		// by that id finds this alarm's notification even while others are showing, and gives null
+		// when this poster showed nothing.
+		return shadowOf(notifications).getNotification(idOf(started));
 	}
 
 	private Intent saved(PendingIntent pendingIntent) {
@@ -119,7 +125,7 @@
 		assertEquals("{\"level\":2}", intent.getStringExtra("gameData"));
 		// The type extra carries the notification id drawn for type 5, expected in the range 5000
 		// to 5019.
-		int id = Integer.parseInt(intent.getStringExtra("type"));
+		int id = idOf(intent);
 		assertTrue(id >= 5000 && id < 5020);
 
 		plugin.postNotification("6", "Again", "Daily", "10", "true", "3600", null, null);
@@ -141,6 +147,22 @@
 		assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Message", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(shown.actions);
+	}
+
+	@Test
+	public void disabledPosterLeavesTheShownNotificationsAsTheyAre() {
+		plugin.postNotification("5", "Title", "Message", "1", "false", "0", null, null);
+		// The id is read before firing, so it does not matter whether the alarm stays scheduled.
+		int shownId = idOf(saved(newestAlarm().operation));
+		assertEquals("Title", fire().extras.getString(Notification.EXTRA_TITLE));
+
+		// With one notification already showing, a disabled poster must still report nothing of its
+		// own rather than the notification that was there before.
+		plugin.postNotification("7", "Once", "Single", "1", "false", "0", null, null);
+		plugin.disableNotifications();
+		assertNull(fire());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Title", shadowOf(notifications).getNotification(shownId).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -168,13 +190,37 @@
 		assertEquals("5", DeeplinkPlugin.instance().getSwipedNotification());
 	}
 
+	@Test
+	public void notificationsOfDifferentTypesShowSideBySide() {
+		// Different types are used so the two cannot draw the same id and replace each other.
+		plugin.postNotification("5", "Title", "Message", "1", "false", "0", "{\"gift\":1}", null);
+		Notification first = fire();
+		plugin.postNotification("7", "Once", "Single", "1", "false", "0", "{\"gift\":2}", null);
+		Notification second = fire();
+
+		// Both stay in the manager, each with its own texts.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Title", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Message", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Once", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Single", second.extras.getString(Notification.EXTRA_TEXT));
+
+		// Tapping the second hands DeeplinkPlugin the second's data and type, not the first's.
+		new NotificationReceiver().onReceive(app, saved(second.contentIntent));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+		Robolectric.buildActivity(UnityPlayerActivity.class, opened).setup();
+		assertEquals("{\"gift\":2}", DeeplinkPlugin.instance().getNotificationData());
+		assertEquals("7", DeeplinkPlugin.instance().getSwipedNotification());
+	}
+
 	/** Posts type 9 until the drawn id is a collect one (9001-9149; 9000 is not) and fires it. */
 	private Notification postCollectable() {
 		Intent posted;
 		do {
 			plugin.postNotification("9", "Gift", "Collect it", "1", "false", "0", "{\"coins\":5}", null);
 			posted = saved(newestAlarm().operation);
-		} while ("9000".equals(posted.getStringExtra("type")));
+		} while (idOf(posted) == 9000);
 		return fire();
 	}
 
@@ -200,7 +246,21 @@
 		assertEquals("{\"coins\":5}", shadowOf(app).getNextStartedActivity().getStringExtra("gameData"));
 	}
 
-	/** Shows collect notification id as its alarm's NotificationPoster would. */
+	@Test
+	public void tappingACollectNotificationCollectsAsItsButtonDoes() {
+		Notification shown = postCollectable();
+		Intent tap = saved(shown.contentIntent);
+		// The body of a collect notification carries the same collect action as its second button,
+		// naming the notification that is showing.
+		assertEquals("collect", tap.getStringExtra("localNotificationAction"));
+		assertNotNull(shadowOf(notifications).getNotification(tap.getIntExtra("notificationId", 0)));
+
+		new NotificationReceiver().onReceive(app, tap);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("{\"coins\":5}", shadowOf(app).getNextStartedActivity().getStringExtra("gameData"));
+	}
+
+	/** Shows type 9 notification id as its alarm's NotificationPoster would, whether or not id is a collect one. */
 	private Notification showCollectable(int id) {
 		// Builds the intent an alarm would carry, so chosen ids can be shown without drawing them
 		// at random.
@@ -227,6 +287,44 @@
 	}
 
 	@Test
+	public void dismissingOneCollectNotificationLeavesItsNeighbour() {
+		Notification first = showCollectable(9003);
+		showCollectable(9004);
+
+		// Only the dismissed id goes; the game stays closed.
+		new NotificationReceiver().onReceive(app, saved(first.actions[0].actionIntent));
+		assertNull(shadowOf(notifications).getNotification(9003));
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The neighbour keeps both buttons, and its collect removes it and opens the game.
+		Notification second = shadowOf(notifications).getNotification(9004);
+		assertEquals(2, second.actions.length);
+		Intent collectSecond = saved(second.actions[1].actionIntent);
+		assertEquals(9004, collectSecond.getIntExtra("notificationId", 0));
+		new NotificationReceiver().onReceive(app, collectSecond);
+		assertEquals(0, shadowOf(notifications).size());
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void collectButtonsStartAfterTheFirstTypeNineId() {
+		// 9000 is drawn for type 9 but is not a collect id, so it shows without buttons.
+		Notification plain = showCollectable(9000);
+		assertEquals("Gift", plain.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(plain.actions);
+
+		// 9001 and 9149 are the ends of the collect range and both get Ignore and Collect.
+		for (int id : new int[] { 9001, 9149 }) {
+			Notification collectable = showCollectable(id);
+			assertEquals(2, collectable.actions.length);
+			assertEquals("Ignore", collectable.actions[0].title);
+			assertEquals("Collect", collectable.actions[1].title);
+			assertEquals(id, saved(collectable.actions[1].actionIntent).getIntExtra("notificationId", 0));
+		}
+	}
+
+	@Test
 	public void cancelLeavesNoAlarmOfTheType() {
 		plugin.postNotification("7", "Once", "Single", "30", "false", "0", null, null);
 		plugin.postNotification("8", "Often", "Repeating", "30", "true", "60", null, null);
